Monsters wander the whole level today. Their random walk stops only at walls, blocked cells and the column bounds, and nothing keeps a guard near the tile it was placed on. A level designer cannot post a guard at a door or key room and trust it to stay there.

I want an optional per-monster limit on how far a monster may wander from its starting tile. A monster at the edge of its limit should turn away, just as it turns away from a wall. One that ends up outside the limit should still be able to walk back. With no limit set, behaviour stays exactly as it is now.

Movement in this class happens only in `step()`. `updateState` calls it on the walking ticks of each wander cycle, and `chooseDirection` only sets `direction`. The four cases in `step()` decide whether the target tile may be entered. The target cell must read 3 or less, and the cell two further along must not be 5. For the horizontal directions, the column must also stay above 2 or below `gridColumns / 4 - 2`. If any check fails, the case calls `pickRandomDirection()`. Nothing refers back to where the monster started, so over enough cycles a guard drifts anywhere its floor connects to.

The monster is built from a map item's column and row, which go into `tileX` and `tileY` in the constructor and are then overwritten as it moves. The placement is lost after the first step. So the first piece I need is a remembered spawn tile, `homeX` and `homeY`. I set it in the constructor next to `tileX` and `tileY`. I also need a limit field, `leashRange`, that defaults to 0 and means "no limit".

I want the limit to act like a wall, because `step()` already has a clear way to handle a forbidden target. It calls `pickRandomDirection()`, which resets `tickCount`, sets `substate` to 1 and chooses a new direction and period. If the leash is just one more condition in each case's `if`, an enemy at the edge behaves exactly as it does in front of a wall. It pauses, picks again, and walks elsewhere. I don't need a new state or a special animation.

I considered adding the limit to `chooseDirection` or to `updateState` instead. `chooseDirection` only sets a direction when the hero is near, and a random walk never goes through it, so it would not bound wandering at all. Checking in `updateState` would mean working out the target tile a second time outside `step()`, and that tile is already implied by the case for each direction. Putting the check next to the wall checks keeps one place that answers "may I enter this tile".

The shape of the limit is a box: at most `leashRange` tiles from home on each axis. That matches how `chooseDirection` already treats sight. It compares the horizontal and vertical distances to `vision` separately, so a square area is the idea the class already uses. A Manhattan diamond would be just as easy, but it would make the leash feel different from the sight area.

One edge case needs care. If the limit is set or tightened after a monster has wandered, the monster can be outside its box. If it is two or more tiles outside on an axis, every target then fails a plain box test, and it would call `pickRandomDirection()` forever without moving. To avoid that, the helper `leashAllows(col, row)` also accepts a tile outside the box when that tile's Manhattan distance to home is smaller than the current tile's. Each step changes one axis by one. Stepping back along an axis on which the monster is off-home therefore always lowers that sum, so a stray monster can always walk home and is never frozen.

A non-positive `leashRange` returns true straight away. The new condition is then a no-op for every monster that never gets a limit, which is all of them today. `setLeash(int range)` clamps negative values to 0, so a careless caller cannot create an odd state where the sign matters. I leave `resetState` alone. It does not touch the tile, so there is no reason for it to touch the home tile either.

The conditions in the four cases pass the target tile. Case 0 passes `tileX, tileY + step`, case 1 passes `tileX, tileY - step`, case 2 passes `tileX - step, tileY`, and case 3 passes `tileX + step, tileY`. `step` here is the local int, 1, already used by those cases for the move itself. The check runs on every call, including the odd `moveCount` calls where the tile does not change. That matches the wall checks, which also run on every call and can trigger a new direction even on a non-moving call.

Take an example with a leash of 2 and home at column 5, row 5. A monster at (5, 7) with direction 0 targets (5, 8). Today, if that cell reads 3 or less and the cell two along is not 5, the monster moves there on an even count. With the new lines, the row distance becomes 3, which is more than 2, and the sum 3 is not less than the current sum 2. The target is refused and `pickRandomDirection()` runs. Now put the same monster at (5, 8) after the leash is set, with direction 1. The target (5, 7) has a row distance of 2 and lies inside the box, so the step is allowed. Going further, (5, 6) is also inside, so it keeps walking home.

Chasing keeps working as it does. `checkChase` and `canAttack` read tiles and offsets and never move the monster. `chooseDirection` may still aim the monster toward a hero outside its box, and `step()` then refuses the tile and picks a random direction. A leashed guard therefore turns back at its border instead of following the hero across the map, which is what a posted guard should do. `canAttack` is unchanged, so the hero is still hit within reach of the guard's position.

Some comments have to change with the behaviour. The class header lists what a step needs, so it should mention the optional leash. The comment in `step()` says a blocked target picks a new direction, and it should say that a target outside the leash counts as blocked. The new fields and methods get short comments in the same mixed style the class uses. Other code that builds monsters does not have to change. The constructor signature stays the same, and the current `RulesTest` cases that chase and attack never set a limit, so they should see the same results.

A test should pin down a few things. First, with no limit set, a monster still walks past its spawn area exactly as before. Second, a monster with a leash of 2 at the edge of its box does not step outward and gets a fresh direction. Third, a monster placed outside its box after `setLeash` can step toward home but not away. Fourth, a negative range behaves like 0.

@@ -4,7 +4,8 @@
  * checkChase and canAttack compare the hero's tile with fixed offsets from the enemy, and
  * canAttack writes its result to the static LevelScreen.playerHit shared by all enemies. Map cells
  * are read as grid[row][column*4]: a value of 6 or more blocks sight, and a step needs a value of
- * 3 or less with the cell two further along not equal to 5.
+ * 3 or less with the cell two further along not equal to 5, and a target inside the optional
+ * leash around the enemy's spawn tile.
  */
 import java.util.Random;
 
@@ -49,6 +50,12 @@
 	byte facing = 0;
 	byte frameCounter = 0;
 	int moveCount = 0; // 敌人移动计数,用以控制移速
+	/**
+	 * Tile the enemy was placed on. With leashRange above 0, step keeps the enemy within
+	 * leashRange tiles of it on both axes; 0 leaves the walk unbounded.
+	 */
+	int homeX, homeY;
+	int leashRange = 0; // 活动范围,0为不限制
 
 	/**
 	 * The sprite comes from spriteNames[kind0]; the fire sprite is loaded only from difficulty 12
@@ -66,6 +73,8 @@
 		}
 		tileX = col;
 		tileY = row;
+		homeX = col;
+		homeY = row;
 		kind = kind0;
 		// Kinds outside 0 to 3 match no case and leave frames null.
 		setKind(kind);
@@ -78,6 +87,31 @@
 		chaseTimer = 0;
 		tickCount = 0;
 		active = true;
+	}
+
+	/**
+	 * Limits wandering to range tiles of the spawn tile on both axes; 0 or less turns the limit
+	 * off. Chasing still turns the enemy toward the hero, but step refuses any tile outside the
+	 * limit, so the enemy picks a new direction at the edge as it does at a wall.
+	 * @param range 距离出生点的最大格数
+	 */
+	void setLeash(int range) {
+		leashRange = range > 0 ? range : 0;
+	}
+
+	/**
+	 * Whether the leash lets the enemy enter the given tile. A tile outside the limit is still
+	 * allowed if it lies closer to the spawn tile than the current one, so an enemy that ends
+	 * up outside, for example after the limit is set or tightened, can walk back.
+	 */
+	boolean leashAllows(int col, int row) {
+		if (leashRange <= 0)
+			return true;
+		int dx = Math.abs(col - homeX);
+		int dy = Math.abs(row - homeY);
+		if (dx <= leashRange && dy <= leashRange)
+			return true;
+		return dx + dy < Math.abs(tileX - homeX) + Math.abs(tileY - homeY);
 	}
 
 	/**
@@ -268,13 +302,15 @@
 	void step() {
 		// moveCount rises each call but the tile changes only on even counts, halving speed.
 		// Direction 0 raises the row, 1 lowers it, 2 lowers the column and 3 raises it; a blocked
-		// target picks a new random direction instead.
+		// target, including one the leash refuses (see leashAllows), picks a new random
+		// direction instead.
 		int step = 1;
 		moveCount++;
 		switch (direction) {
 		case 0:
 			if (game.game.map.grid[tileY + 1][4 * tileX] <= 3
-					&& game.game.map.grid[tileY + 1][4 * tileX + 2] != 5) {
+					&& game.game.map.grid[tileY + 1][4 * tileX + 2] != 5
+					&& leashAllows(tileX, tileY + step)) {
 				if (moveCount % 2 == 0)
 					tileY += step;
 			} else {
@@ -282,7 +318,8 @@
 			}
 			break;
 		case 1:
-			if (game.game.map.grid[tileY - 1][4 * tileX] <= 3 && game.game.map.grid[tileY - 1][4 * tileX + 2] != 5) {
+			if (game.game.map.grid[tileY - 1][4 * tileX] <= 3 && game.game.map.grid[tileY - 1][4 * tileX + 2] != 5
+					&& leashAllows(tileX, tileY - step)) {
 				if (moveCount % 2 == 0)
 					tileY -= step;
 			} else
@@ -292,7 +329,8 @@
 			// Moving left also needs a column above 2, and moving right a column below
 			// gridColumns/4 - 2.
 			if (tileX > step * 2 && game.game.map.grid[tileY][4 * (tileX - 1)] <= 3
-					&& game.game.map.grid[tileY][4 * (tileX - 1) + 2] != 5) {
+					&& game.game.map.grid[tileY][4 * (tileX - 1) + 2] != 5
+					&& leashAllows(tileX - step, tileY)) {
 				if (moveCount % 2 == 0)
 					tileX -= step;
 			} else
@@ -300,7 +338,8 @@
 			break;
 		case 3:
 			if (tileX < game.game.map.gridColumns / 4 - 2 && game.game.map.grid[tileY][4 * (tileX + 1)] <= 3
-					&& game.game.map.grid[tileY][4 * (tileX + 1) + 2] != 5) {
+					&& game.game.map.grid[tileY][4 * (tileX + 1) + 2] != 5
+					&& leashAllows(tileX + step, tileY)) {
 				if (moveCount % 2 == 0)
 					tileX += step;
 			} else
